A profiled call that is slow today only shows up in the request's buffered debug and profile text. That text is written when the request is flushed, and without a request context it never reaches the profile log at all. Nobody watching the system log learns that a backend or database call crossed an acceptable time. We want an optional slow-call threshold in milliseconds, settable in the existing log4j properties file and at runtime. Any profiled span at or above it should be reported right away as a system warning, with its type, message and request instance id. Unset, nothing changes.

Today profileStart records the message, the type and a start time. profileEnd computes the elapsed milliseconds into tmM. When an MDCDebug is attached, it adds tmM to one of the three cumulative totals for types 1 to 3 and appends a Profiling_End line to the profile buffer. It then logs the same line through Log. All of that is deferred: the buffers are written to the debug and profile categories only in flushDebug. When there is no MDCDebug, Log writes to the debug category and nothing reaches the profile category. In no case does a single slow call surface in the system category, which is the one place sysError and sysWarn already feed. That is the gap I want to close.

I want a check right where tmM is known. If a threshold is configured and tmM reaches it, a warning goes out through sysWarn immediately, independent of flushing. The threshold lives in a static field, slowProfileMs, defaulting to 0L. Zero or any negative value means the check is off, so existing deployments behave exactly as now. I make it volatile because it is shared by all request threads and can be changed at runtime through a small static setter, with a getter next to it.

For configuration, configureLog4j already loads SGWLog4j.properties into a Properties object before passing it to PropertyConfigurator. Reading one more key from that same object is the least intrusive route. It adds no new file and no new load call. log4j ignores keys that do not start with its own prefix, so an SGW.SlowProfileMs entry does not disturb it. I name the key as a constant next to the other SGW.* keys. If the value is not a number, I keep the threshold at its current value and report that through sysWarn instead of throwing. The comment on bCfgLog4j already states that catSystem exists by the time configureLog4j runs, so warning from there is safe. I also guard against a null Properties object before reading it.

Static initialisation order matters for the new field. bCfgLog4j is the last static in the class and runs configureLog4j. If slowProfileMs were declared after it with an explicit initializer, that initializer would reset whatever configureLog4j had just parsed. I declare the field up with bUT, well before bCfgLog4j, so the parsed value survives.

The warning text needs to be useful on its own in the system log. I build it as Slow_Profile_[ms], then a label for the profile type, then the span's message. If the logger has an instance id, I append it in << >> form, the same bracket style printMDCInstanceId uses, so the warning can be matched with the request's debug output. For the label I reuse the abbreviations profileSummary already prints: K for profileSIGK, F for profileSIGF, DB for profileDB. Any other type prints as its number, mirroring the way profileEnd logs other types but adds them to no total.

I considered pushing the warning into the profile buffer instead. That would still wait for flushDebug and would still vanish without an MDCDebug, which is exactly the problem. I also considered printMDCInstanceId plus sysError. That writes at error level, and a slow call is a warning, not a failure. Building the id into the one warning line also keeps it as a single entry.

Take a threshold of 2000 and a span started with profileStart(1, " Invoking API X") that ends after 2500 ms on a thread with an initialised MDCDebug. Today the only result is the Profiling_End_[2500] lines in the buffers and a 2500 added to cumTimeSIGK, all written at flush. Afterwards the same happens, and in addition the system category immediately receives "Slow_Profile_[2500] K  Invoking API X <<id>>". The double space comes from the message's own leading space. A span of 1999 ms under the same threshold gives no warning, because the comparison is tmM >= slowProfileMs. With the threshold left at 0, no call ever warns.

Edge cases: the check sits after the early return for tsProfile == 0L, so a profileEnd without an open span still does nothing. Without an MDCDebug, getInstanceId returns null and the warning simply has no id suffix. There is one existing quirk I leave alone: when mdcDebug is null, profileEnd does not reset tsProfile. A second profileEnd then measures again from the old start and logs again. It will now also warn again if the threshold is met, which is consistent with how the End line repeats today.

Nothing else changes for callers. The constructors, Log, profileStart, profileSummary and flushDebug are untouched. Callers that call profileEnd or profileStart(2, ...) compile and behave as before, and only gain the warning when a threshold is set. The totals and the Profiling_End texts are exactly as before.

A test should pin down four things. With the setter at 0, no warning is produced for a long span. At a positive threshold, a span at or above it produces one sysWarn with the expected label and message, and a shorter one produces none. An unknown type number appears as its digits. A property value such as "abc" leaves the threshold unchanged and emits a warning rather than failing class initialisation.

@@ -42,6 +42,10 @@
   static final String keyProfileLog = "SGW.ProfileLog";
   static final String keyDebugLog = "SGW.DebugLog";
   static final String keySystemLog = "SGW.SystemLog";
+  /**
+   * Optional entry in SGWLog4j.properties giving the slow-call threshold in milliseconds.
+   */
+  static final String keySlowProfileMs = "SGW.SlowProfileMs";
 
   /**
    * Start time of the open profile span in milliseconds; 0 means no span is open, and profileEnd
@@ -61,6 +65,13 @@
    * When true, Log writes straight to the debug category instead of buffering in the MDC.
    */
   public static boolean bUT = false;
+
+  /**
+   * A profile span lasting at least this many milliseconds is also reported as a warning in the
+   * system category when it ends; 0 or less turns the warning off. Declared before bCfgLog4j so
+   * the value read by configureLog4j is not reset afterwards.
+   */
+  private static volatile long slowProfileMs = 0L;
 
   /**
    * Supplies the random part, 0 to 9999, of instance ids.
@@ -114,6 +125,9 @@
       return;
     }
     long tmM = System.currentTimeMillis() - tsProfile;
+    if (slowProfileMs > 0L && tmM >= slowProfileMs) {
+      reportSlowProfile(tmM);
+    }
     if (mdcDebug != null) {
       switch (proType) {
       case 1: mdcDebug.cumTimeSIGK += tmM;
@@ -127,6 +141,39 @@
       tsProfile = 0L;
     }
     Log(new StringBuffer("Profiling_End_[").append(tmM).append("] ").append(profileMsg).toString());
+  }
+
+  /**
+   * Writes the slow span straight to the system category, with the request's instance id when one
+   * is attached, so it shows up without waiting for flushDebug.
+   */
+  private void reportSlowProfile(long tmM) {
+    StringBuffer sb = new StringBuffer("Slow_Profile_[").append(tmM).append("] ").append(profileTypeName(proType)).append(" ").append(profileMsg);
+    String instId = getInstanceId();
+    if (instId != null) {
+      sb.append(" <<").append(instId).append(">>");
+    }
+    sysWarn(sb.toString());
+  }
+
+  /**
+   * Uses the labels of profileSummary; any other type is shown as its number.
+   */
+  private static String profileTypeName(int profileType) {
+    switch (profileType) {
+    case profileSIGK: return "K";
+    case profileSIGF: return "F";
+    case profileDB: return "DB";
+    default: return String.valueOf(profileType);
+    }
+  }
+
+  public static void setSlowProfileMs(long ms) {
+    slowProfileMs = ms;
+  }
+
+  public static long getSlowProfileMs() {
+    return slowProfileMs;
   }
 
   /**
@@ -343,6 +390,17 @@
   public static boolean configureLog4j() {
     Properties prop = SGWUtil.loadProperties("SGWLog4j.properties");
     PropertyConfigurator.configure(prop);
+    if (prop != null) {
+      String slowMs = prop.getProperty(keySlowProfileMs);
+      if (slowMs != null && slowMs.trim().length() > 0) {
+        try {
+          slowProfileMs = Long.parseLong(slowMs.trim());
+        }
+        catch (NumberFormatException ex) {
+          sysWarn(new StringBuffer("Invalid ").append(keySlowProfileMs).append(" value: ").append(slowMs).toString());
+        }
+      }
+    }
     return true;
   }
 
